On the notification settings screen, a switch's new state is saved only when the switch or its row is tapped. The switch widget can probably also be dragged from one side to the other, and that does not count as a tap, so a dragged switch looks changed but the old value stays in the database and comes back the next time the screen opens. I want each switch to save its state whenever it changes, however the user changes it, so the screen and the stored setting always agree. Loading the screen must not write anything.

Today afterViews creates the settings service and reads "app_update_notify" and "relates_notify". Each switch is turned on only when its stored value is exactly 1. After that, saving is left to four @Click handlers. Each row handler reads isChecked, flips the switch with setChecked(!ischecked) and writes the inverse of the old state. Each switch handler reads isChecked and writes 1 or 0 to match it. So the database changes only when one of those click callbacks runs.

That gap is the cause. The SwitchButton here can most likely be dragged. A drag that ends on the other side probably changes the checked state through setChecked without going through performClick, so no @Click method is called. Example: "app_update_notify" is stored as 1 and the switch shows on. The user drags it to off. No handler runs, the row still holds 1, and reopening the screen shows the switch on again. The screen quietly loses the user's choice.

The widget itself already reports every change of state: SwitchButton is used as a checkable button and, as a CompoundButton, it accepts an OnCheckedChangeListener. That is the one hook that fires for taps, drags and programmatic setChecked alike. So I want a listener on each switch that writes 1 or 0 for the new state, and nothing else deciding what gets stored.

I considered leaving the four click handlers as they are and adding more special cases for the drag. That keeps two code paths that can disagree and would still miss any other way the state changes. Hooking the checked-change event makes the switch state the single source of truth. To avoid writing the same lines twice, I put the read-and-attach step in a small private helper that takes the button and its settings key. It also fixes the order: first setChecked from service.select(key) == 1, then attach the listener. Because the listener is attached after the initial setChecked, loading the screen triggers no update call. A second private helper turns a boolean into the 1/0 write, keeping the existing service.update calls with 1 and 0. The keys, values and table stay exactly as before, so saved data reads the same.

The row handlers become simple: they flip the switch with setChecked(!isChecked()) and let the listener store the result. The switch click handlers are public, and the generated activity subclass calls them, so I keep them and their @Click annotations. They now just call the save helper with the shown state. On a plain tap the listener has already written that value, and the click handler writes the same value again. That costs one redundant update and cannot change the outcome. Removing them would be cleaner, but keeping them changes nothing that other code may call.

Walking through the cases under the new lines. Stored 1, user drags the update switch to off: onCheckedChanged fires with false and "app_update_notify" becomes 0. The next afterViews reads 0 and shows off. Stored 0, user taps the relates row: setChecked(true) fires the listener, which writes 1 to "relates_notify", the same result the old row handler gave. Stored 2 or any value other than 1: the switch still loads as off and nothing is written until the user touches it, as today.

One edge case is setting the same state again. CompoundButton only notifies when the state really changes, so a setChecked with the current value writes nothing. That is fine, because the stored value already matches. Another is the service field. The listener and the handlers still assume afterViews has run and initDBService has created the service. The listener is only attached inside afterViews, after initDBService, so it cannot run earlier than the click handlers could.

Some comments have to change with this. The class header says each switch has a switch handler that saves the shown state and a row handler that flips and saves the inverse. After the change, the header should say that afterViews watches each switch and stores every later change, and that a row tap only flips its switch. The javadoc on the update row handler, which describes writing 1, and the "flip-then-store" note on the relates row handler become false in the same way and need new wording. The switch handler's javadoc gains a sentence saying the listener has usually stored the value already. A new import of android.widget.CompoundButton is needed for the listener type.

A test should pin down four things. Opening the screen with stored values 1 and 0 shows on and off and makes no update call. Calling setChecked on a switch directly, which stands in for a drag, writes the matching 1 or 0 under the right key. A row tap still ends with the flipped state stored. A switch tap ends with the shown state stored. It is also worth checking that the update switch never writes to "relates_notify" and the reverse, since both switches now go through the shared helper and only the key separates them.

@@ -1,11 +1,13 @@
 /*
  * Shows two notification switches, one for app updates and one for related apps, each stored as a
- * 1/0 flag in the settings table. afterViews creates the database service and turns each switch on
- * only when its stored value is exactly 1. Each switch has two handlers: one for the switch
- * itself, which saves the state it shows, and one for its row, which flips the switch and saves
- * the inverse of the old state.
+ * 1/0 flag in the settings table. afterViews creates the database service, turns each switch on
+ * only when its stored value is exactly 1 and then watches it, so every later change of a switch
+ * is stored, whether it comes from a tap, a drag or a tap on its row. A row tap only flips its
+ * switch.
  */
 package com.example.netease.wyxh.activity;
+
+import android.widget.CompoundButton;
 
 import com.example.netease.wyxh.R;
 import com.example.netease.wyxh.database.MarketDatabase;
@@ -39,16 +41,29 @@
     @AfterViews
     public void afterViews() {
         initDBService();
-        if (service.select("app_update_notify") == 1) {
-            updateSwitchButton.setChecked(true);
+        bindSwitch(updateSwitchButton, "app_update_notify");
+        bindSwitch(relatesSwitchButton, "relates_notify");
+    }
+
+    /**
+     * Turns the switch on only when the stored value is exactly 1, then stores every later change
+     * of the switch. The listener is set after the first setChecked, so loading writes nothing.
+     */
+    private void bindSwitch(SwitchButton button, final String key) {
+        button.setChecked(service.select(key) == 1);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitch(key, isChecked);
+            }
+        });
+    }
+
+    private void saveSwitch(String key, boolean checked) {
+        if (checked) {
+            service.update(key, 1);
         } else {
-            updateSwitchButton.setChecked(false);
-        }
-
-        if (service.select("relates_notify") == 1) {
-            relatesSwitchButton.setChecked(true);
-        } else {
-            relatesSwitchButton.setChecked(false);
+            service.update(key, 0);
         }
     }
 
@@ -58,54 +73,33 @@
     }
 
     /**
-     * Row tap: an unchecked switch is turned on and 1 is written to app_update_notify.
+     * Row tap: flips the switch; the listener set in afterViews stores the new state.
      */
     @Click(R.id.app_update_notify_ll)
     public void updateNotifyRowClick() {
-        boolean ischecked = updateSwitchButton.isChecked();
-        updateSwitchButton.setChecked(!ischecked);
-        if (ischecked) {
-            service.update("app_update_notify", 0);
-        } else {
-            service.update("app_update_notify", 1);
-        }
+        updateSwitchButton.setChecked(!updateSwitchButton.isChecked());
     }
 
     /**
-     * Saves what the switch shows, 1 for on and 0 for off.
+     * Saves what the switch shows, 1 for on and 0 for off. The listener has usually stored the
+     * same value already; writing it again is harmless.
      */
     @Click(R.id.app_update_notify_btn)
     public void updateNotifyClick() {
-        boolean ischecked = updateSwitchButton.isChecked();
-        if (ischecked) {
-            service.update("app_update_notify", 1);
-        } else {
-            service.update("app_update_notify", 0);
-        }
+        saveSwitch("app_update_notify", updateSwitchButton.isChecked());
     }
 
 
     /**
-     * Same flip-then-store rule for relates_notify.
+     * Same rule for relates_notify: the row only flips the switch and the listener stores it.
      */
     @Click(R.id.app_relates_notify_ll)
     public void relatesNotifyRowClick() {
-        boolean ischecked = relatesSwitchButton.isChecked();
-        relatesSwitchButton.setChecked(!ischecked);
-        if (ischecked) {
-            service.update("relates_notify", 0);
-        } else {
-            service.update("relates_notify", 1);
-        }
+        relatesSwitchButton.setChecked(!relatesSwitchButton.isChecked());
     }
 
     @Click(R.id.app_relates_notify_btn)
     public void relatesNotifyClick() {
-        boolean ischecked = relatesSwitchButton.isChecked();
-        if (ischecked) {
-            service.update("relates_notify", 1);
-        } else {
-            service.update("relates_notify", 0);
-        }
+        saveSwitch("relates_notify", relatesSwitchButton.isChecked());
     }
 }
